The backdrops row's optional empty view is wrong at the start. Its visibility is switched as a side effect of getItemCount. The adapter starts with an empty list, so the "no pictures" view shows as soon as the list is first measured, before any URLs have arrived. It also only changes when RecyclerView happens to ask for the count, which can be in the middle of a layout pass.

The empty view should stay hidden until contents are delivered. After that it should show for an empty list and hide for a non-empty one, updating whenever the contents change.

Today the empty view is driven entirely from getItemCount. Each time RecyclerView asks for the count, the adapter looks at `backdrops` and sets `emptyListView` to GONE when there is at least one URL and VISIBLE otherwise. `setEmptyView` stores the view and calls `notifyDataSetChanged()`, and that call exists only to make RecyclerView ask for the count again so the visibility gets set.

The first problem comes from the constructor. It sets `backdrops` to a fresh empty ArrayList, so until `setContents` runs the count is zero. The first layout of the RecyclerView therefore makes the empty view VISIBLE, even though nothing has been loaded yet. The screen briefly claims there are no pictures, and then the view disappears once the URLs arrive. The adapter cannot tell "nothing delivered yet" apart from "an empty list was delivered".

The second problem is the side effect itself. getItemCount is a query that RecyclerView calls often and at times the adapter does not choose, including during layout. Changing the visibility of another view from inside it can ask for a new layout while one is already running. It also ties the empty view to RecyclerView's schedule: if the list is not laid out, the empty view is probably not updated at all, even after the data has changed.

I want the empty view to have three states that come from the data. Before the first `setContents` it is GONE. After a delivery of zero URLs it is VISIBLE. After a delivery of one or more URLs it is GONE. Its visibility should change when the adapter announces a change, not when someone asks for the count. getItemCount then goes back to only returning the size.

For the "delivered yet" part I need a boolean, `contentsLoaded`. It starts false and is set to true in `setContents`. I could have tried to use `this.backdrops == null` as the "not yet loaded" signal, since `setContents` already branches on it. But the constructor assigns an empty list, so that branch never runs. Making the field null at construction would also change what getItemCount and the diff path see, so a separate flag is the safer choice. The flag is set right after the click intent is built and before the diff runs. Then any update triggered during dispatch already sees the loaded state.

Every change of contents already goes through adapter notifications: the `StringDiffNotifier` dispatch, and `notifyDataSetChanged` elsewhere in the class. So the natural place to react is an `AdapterDataObserver` that the adapter registers on itself in the constructor. The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the only notifications that can make the list turn empty or non-empty. Moves and item changes leave the size alone, so the observer does not need them. Adapter observers are called synchronously from the notify calls, whether or not the RecyclerView is laid out. That is exactly the independence from layout I am after. The adapter and its own observer share one lifetime, so there is nothing to unregister.

The observer alone is not enough. If the first delivered list is empty, the diff between the initial empty list and the new empty list has no differences, so nothing is dispatched. Yet that is precisely the moment the empty view has to appear. So `setContents` calls the update helper itself after the diff branch. For non-empty deliveries this repeats work the observer has already done, but `setVisibility` with the same value is harmless. The explicit call is what makes the empty-to-empty case correct.

The update logic lives in one private helper, `updateEmptyView`. It returns early when no empty view is registered. Otherwise it sets VISIBLE only when `contentsLoaded` is true and the list is null or empty, and GONE in every other case. `setEmptyView` calls the same helper directly instead of `notifyDataSetChanged()`. The view therefore gets the right state at once, and registering an empty view no longer rebinds every card just to trigger a count query. That difference is something a caller could notice, though not visually.

One more case sits in `setEmptyView`. If it is called a second time with a different view, the adapter now controls only the new one. The old view would keep whatever visibility it last had, possibly VISIBLE next to the new one. I hide the previous view when it is replaced by another, so at most one empty view is ever shown. Calling it again with the same view just refreshes its state.

The header comment at the top of the class says getItemCount shows or hides the empty view, and the comment inside getItemCount says the same. Both become false, so I rewrite them to describe the new state handling. The comment in `setContents` about storing the list before dispatch stays accurate and now matters more, since the observer reads `backdrops` during dispatch.

Here is how this plays out for the real caller. CastAndCrewActivity creates the adapter, calls `setEmptyView(binding.contentsEmptyView)`, and later passes photo or backdrop URLs to `setContents`. Today, the first layout before `setContents` makes `contentsEmptyView` VISIBLE because the count is 0. After `setContents` with two URLs, the diff dispatches an insertion at position 0 with count 2, and the next count query hides the view. With the new code, `setEmptyView` immediately sets the view GONE because `contentsLoaded` is false. The insertion then reaches the observer, which finds a non-empty list and keeps it GONE, so the flash disappears.

A person with no photos goes through `setContents` with an empty list. Today the view is VISIBLE whenever the count is queried. With the new code the diff dispatches nothing, and the explicit call after the diff sets it VISIBLE. If the list later goes from two URLs back to zero, the removal reaches `onItemRangeRemoved` and the view becomes VISIBLE again.

Nothing else changes. The click intent, the bind logic, the recycling and the returned count are the same. A test should pin down four things. Before `setContents`, a registered empty view is GONE, even after getItemCount is called. `setContents` with an empty list makes it VISIBLE. A non-empty list makes it GONE, and a later empty list makes it VISIBLE again. Replacing the empty view with a different one leaves the old view GONE.

@@ -3,7 +3,9 @@
  * one is tapped. setContents stores the list through a diff against the previous one, and it
  * rebuilds the intent that carries every URL to PicturesPagerActivity. onBindViewHolder loads each
  * URL into its card and wires a click that adds the tapped position to that intent and starts it.
- * getItemCount also shows or hides an optional empty view, which setEmptyView registers.
+ * An optional empty view, registered through setEmptyView, stays hidden until the first
+ * setContents call and then follows the list: visible for zero URLs, gone for one or more. It is
+ * updated whenever the adapter announces a data change, never from getItemCount.
  */
 package tv.chili.android.genericmobile.adapters;
 
@@ -31,21 +33,39 @@
     private Context context;
     private View emptyListView;
     private Intent clickIntent;
+    // Stays false until the first setContents call, so the empty view is not shown for the
+    // initial list that has not been delivered yet.
+    private boolean contentsLoaded;
+    // Receives every change the adapter announces, including the ones dispatched by the diff,
+    // and brings the empty view in line with the new contents.
+    private final RecyclerView.AdapterDataObserver emptyViewObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateEmptyView();
+            }
+        };
 
     public BackdropsAdapter(final Context context) {
         this.context = context;
         backdrops = new ArrayList<>();
+        registerAdapterDataObserver(emptyViewObserver);
     }
 
     @Override
     public int getItemCount() {
-        // This runs whenever RecyclerView asks for the count, so the empty view follows the list:
-        // it is visible for zero URLs and gone for one or more.
-        if (null != emptyListView) {
-            emptyListView.setVisibility(
-                null != backdrops && backdrops.size() > 0 ? View.GONE : View.VISIBLE);
-        }
-
+        // RecyclerView asks for the count often, including in the middle of layout passes, so it
+        // only reports the size; the empty view is handled by updateEmptyView.
         return null != backdrops ? backdrops.size() : 0;
     }
 
@@ -101,6 +121,9 @@
         @NonNull final ArrayList<String> uris = new ArrayList<>(backdrops);
         clickIntent.putStringArrayListExtra("Extra.Pictures", uris);
 
+        // Marked before the diff runs, so the changes it dispatches already count as delivered.
+        contentsLoaded = true;
+
         if (this.backdrops == null) {
             this.backdrops = backdrops;
             notifyDataSetChanged();
@@ -113,11 +136,32 @@
             diffNotifier.dispatch();
 
         }
+        // An empty list delivered after an empty one dispatches no change, so the first load of
+        // zero URLs would otherwise leave the empty view hidden.
+        updateEmptyView();
     }
 
     public void setEmptyView(@NonNull final View view) {
+        // A replaced empty view is no longer managed here, so it is hidden rather than left
+        // showing next to the new one.
+        if (null != emptyListView && emptyListView != view) {
+            emptyListView.setVisibility(View.GONE);
+        }
         this.emptyListView = view;
-        notifyDataSetChanged();
+        // Sets the view's visibility straight away from the current state instead of
+        // requesting a full rebind just so that getItemCount runs again.
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        if (null == emptyListView) {
+            return;
+        }
+        // Before the first setContents call there is nothing to report yet, so the view stays
+        // gone; afterwards it is visible for zero URLs and gone for one or more.
+        final boolean showEmptyView =
+            contentsLoaded && (null == backdrops || backdrops.isEmpty());
+        emptyListView.setVisibility(showEmptyView ? View.VISIBLE : View.GONE);
     }
 
     private class BackdropViewHolder extends RecyclerView.ViewHolder {
